The promotion list builds its price line twice, once for presale and once for seckill, and the two strings differ only in their three-character label. The highlighting then uses hard-coded offsets such as 3, 4 and 5 that only hold because both labels happen to have the same length. A long comment is needed to explain them. Please restructure the price line so the label is chosen in one place and the highlight ranges follow from the text itself. The rendered output must stay exactly the same.

Today `convert` declares `price` and fills it in an if/else on `type`. The two branches repeat the whole concatenation of `item.getPrice()`, " / 省¥" and `item.getDiscount_price()`, and only the leading "预售价¥" or "秒杀价¥" differs. Further down, three `setSpan` calls use literal offsets. The first red span runs from 3 to `4 + item.getPrice().length()`. The size span runs from 0 to `5 + item.getPrice().length()`. The color is looked up through `mContext.getResources().getColor(R.color.main_red)` twice. The numbers 3, 4 and 5 encode the label length, plus the "¥", plus the trailing space, and the code only stays correct because both labels are three characters long. The comment above the spans exists to justify that coincidence. A new promotion type with a different label would silently misplace the highlighting.

I want one spot that picks the label, one concatenation, and offsets derived from the pieces. I'll hold the two labels as class constants next to `type`. The whole span-building step moves into a private method that takes the `PromotionItem` and returns the `Spannable`. `convert` then just calls `helper.setText(R.id.seckill_price, buildPriceText(item))`. It keeps the image, title and put-away handling as it is.

An obvious shortcut is to fold the if/else into a ternary and leave the literals alone. That removes the repeated string but keeps the magic offsets, and they are the real fragility. Another option is to search the finished string with `indexOf("¥")`. That is more indirect than simply knowing where each piece starts. So the method computes the price start as the label length. The price end is that plus one for the "¥" plus the amount length. The discount start is the total length minus the discount length plus one. The size span ends one past the price end, so it still covers the space after the amount.

I want behaviour identical, including for odd data. I deliberately keep `item.getPrice()` and `item.getDiscount_price()` as plain strings whose `length()` is taken. That way a null still fails the same way it does now. It does not turn into a rendered "null", which would happen if I pre-joined "¥" with the value. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, the size stays `Utils.sp2px(mContext, 16)`, and the color resource stays `R.color.main_red`. Looking that color up once into a local is just the natural result of the method holding both red spans. The `type == 0` presale, anything-else seckill rule is preserved. `PromotionActivity` still constructs the adapter with the intent's "TYPE" extra, so nothing outside changes. The comment explaining the fixed offsets becomes false and goes away. Its worked example moves to the new method's doc.

Take a price of "10" and a discount of "2" for type 0. The text is "预售价¥10 / 省¥2", of length 12. Today the red spans are 3–6 and 10–12, and the size span is 0–7. In the new method the label length is 3, so the price end is 3 + 1 + 2 = 6. The discount start is 12 − (1 + 1) = 10, and the size end is 7, giving the same ranges. For type 1 with price "199" and discount "20", the text "秒杀价¥199 / 省¥20" has length 14. The old offsets give 3–7, 11–14 and 0–8. The new ones give 3–7, 14 − 3 = 11 to 14, and 0–8.

A test should pin those ranges for both types. It should build the spannable and assert the start and end of each `ForegroundColorSpan` and the `AbsoluteSizeSpan`, along with the full string. Ideally it also covers a case with a longer label once one exists, since that is exactly what the old literals would have broken.

@@ -21,6 +21,9 @@
 
 public class PromotionAdapter extends BaseRefreshQuickAdapter<PromotionItem, BaseViewHolder> {
 
+    private static final String PRESALE_LABEL = "预售价";
+    private static final String SECKILL_LABEL = "秒杀价";
+
     int type;
 
     public PromotionAdapter(int type) {
@@ -32,27 +35,34 @@
     protected void convert(BaseViewHolder helper, PromotionItem item) {
         ImageUtils.loadImage(helper.getView(R.id.seckill_img),item.getImage());
         helper.setText(R.id.seckill_title,item.getTitle());
-        String price;
-        if (type==0){
-            price = "预售价¥" + item.getPrice() + " / 省¥" + item.getDiscount_price();
-        }else {
-            price="秒杀价¥" + item.getPrice() + " / 省¥" + item.getDiscount_price();
-        }
         if (item.getIs_select() ==1){
             helper.setText(R.id.seckill_putaway,"已上架");
         }else {
             helper.setText(R.id.seckill_putaway,"上架");
         }
-        Spannable span = new SpannableString(price);
-        // Both prefixes, "预售价¥" and "秒杀价¥", are four characters, so the index arithmetic is the
-        // same for each type. For a price of "10" and a discount of "2", the text "预售价¥10 / 省¥2"
-        // has length 12. Indices 3 to 6 redden "¥10", indices 10 to 12 redden "¥2", and indices 0
-        // to 7 enlarge the prefix, the price and the following space to 16sp.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)), 3, 4 + item.getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)), price.length() - (item.getDiscount_price().length()+1), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 16)), 0, 5 + item.getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.seckill_price,span);
+        helper.setText(R.id.seckill_price,buildPriceText(item));
         helper.addOnClickListener(R.id.seckill_putaway);
         helper.addOnClickListener(R.id.seckill_share);
     }
+
+    /**
+     * Builds "<label>¥price / 省¥discount", reddening both amounts with their ¥ sign and enlarging
+     * the label, the price and the following space to 16sp. For a price of "10" and a discount of
+     * "2", the text "预售价¥10 / 省¥2" reddens indices 3 to 6 and 10 to 12 and enlarges 0 to 7.
+     */
+    private Spannable buildPriceText(PromotionItem item) {
+        String label = type == 0 ? PRESALE_LABEL : SECKILL_LABEL;
+        String amount = item.getPrice();
+        String discount = item.getDiscount_price();
+        String price = label + "¥" + amount + " / 省¥" + discount;
+        int priceStart = label.length();
+        int priceEnd = priceStart + 1 + amount.length();
+        int discountStart = price.length() - (discount.length() + 1);
+        int red = mContext.getResources().getColor(R.color.main_red);
+        Spannable span = new SpannableString(price);
+        span.setSpan(new ForegroundColorSpan(red), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(red), discountStart, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 16)), 0, priceEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
